The four request methods of the network proxy report failures to the caller's callback in ways that can leave the caller with no usable reason. When the request layer gives a blank message and no fallback text, the callback receives an empty or null string, and the numeric error code, the one piece that always exists, is thrown away. A message made only of spaces also wins over a meaningful fallback. All four paths should report the same non-blank reason: the message if it has text, else the fallback text, else a short description that carries the error code.

The proxy has four request methods, two GET and two POST, each with a plain and an "Other" variant. Each builds a request, attaches an anonymous `QfqHttpRequest.JsonCallback<JSONObject>` and forwards the outcome to the caller's `QfqNetworkCallback`. On success the parsed object goes to `onResponse`. On failure, `onError(int errorCode, String threadName, String message)` runs, calls `super.onError`, and passes one string to `onErrorResponse`.

That string is picked the same way in all four places. If `TextUtils.isEmpty(message)` is false, the message is used. Otherwise `threadName` is used unchecked. Three callbacks overwrite the `threadName` parameter before passing it on. The POST "Other" variant uses a ternary instead, but the rule is the same.

This rule has two gaps. First, when the message is empty and `threadName` is empty or null, the caller gets exactly that, an empty string or null, as the error text. `errorCode` reaches every `onError` and is used for nothing but the `super.onError` call, so the caller never learns the one fact that is always there. Second, `TextUtils.isEmpty` only checks for null and zero length. A message of a single space counts as real text and beats a fallback that actually describes the failure.

For the first example, say the request layer reports error code -1 with `threadName` empty and `message` null. Today `TextUtils.isEmpty(null)` is true, so `threadName` is picked and `onErrorResponse("")` is called. After the fix the caller receives "request failed (code -1)". For the second example, take `message` "  " and `threadName` "timeout". Today the two spaces are not empty, so the caller gets "  ". After the fix the blank message is skipped and the caller gets "timeout".

The choice should be made in one place. The four callbacks differ in their local helper calls (`labelOf`, `scoreFor`, `isPending`, `ratioFor`) and in the POST "Other" callback's ternary with no local copy, and those helper calls stay where they are. Fixing the fallback four times inline would mean four copies of a three-step decision, which is how such copies drift apart. So I add a private static `errorReasonOf(int errorCode, String threadName, String message)` to the proxy, next to `isEnabled` and `trackRequest`. Each `onError` calls it. The anonymous classes can reach a private static method of the enclosing class directly, so no visibility change is needed.

The decision order stays the same for every input where the old code already gave a sensible answer. A message with real text still comes first. A usable `threadName` still comes second. Only when neither has text does the new third step apply, a fixed English phrase ending in the numeric code. I keep that phrase short and plain, because callers most likely show or log this string as it is, and I see no reason to invent a structured format.

To decide whether a string has text, I add a small `hasText` helper. It returns true only when `TextUtils.isEmpty` is false and the trimmed value is not empty. That keeps the existing `TextUtils` import in use and adds the whitespace check without new dependencies. I considered `TextUtils.isEmpty(value.trim())`, but that needs its own null guard first. A single helper that handles both cases reads more clearly at the two call sites inside `errorReasonOf`.

The returned text itself is not trimmed. When a message has text, it reaches the caller as it is today, including any leading or trailing spaces, so anything matching on exact server messages still sees the same string. Trimming is only used to decide which candidate to pick.

In the three callbacks that assign `threadName = message`, the parameter is no longer overwritten. The local `networkCallback` copy and its null check stay as they are, and only the inner `if` plus the call shrink to a single `onErrorResponse(errorReasonOf(...))`. In the POST "Other" callback, the ternary becomes the same helper call. The `ratioFor` call and the surrounding `callback != null` check keep their order. Nothing in `onResponse` changes, and neither do the request builders (`㡌`, `㚘`, `㟫`, `ᮇ`, `ٺ`) or the `trackRequest` and `isEnabled` calls around them.

Callers keep the same interface. `SdkManager` only constructs the proxy and hands it to `setQfqNetworkLoader`, and that still works unchanged. What a callback implementer will notice is that `onErrorResponse` never receives null or a blank string from this proxy. Where it used to get nothing useful, it now gets a string containing the code, and a blank message no longer hides a real fallback. Code that treated an empty error string as a special case would have to be checked. That seems unlikely, since an empty reason carries no information.

Some edge cases need care. A negative or zero error code is still formatted as is, which is fine for a diagnostic string. If both the message and `threadName` have text, the message still wins, as today. If `threadName` is whitespace-only and the message is null, the code-based text is used instead of passing the spaces on.

A unit test would drive each of the four methods with a request stub that fails, and check the string given to `onErrorResponse` for these inputs: a normal message, a null message with a text fallback, a whitespace message with a text fallback, and all-empty inputs with code -1, expecting "request failed (code -1)". Because the logic now sits in one static helper, the same cases can also be tested directly against `errorReasonOf` without any request machinery. That is the cheapest way to pin the order of the three steps.

@@ -30,10 +30,7 @@
                 labelOf(false, 264988193, -8294375336314737576L);
                 QfqNetworkLoader.QfqNetworkCallback networkCallback = callback;
                 if (networkCallback != null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        threadName = message;
-                    }
-                    networkCallback.onErrorResponse(threadName);
+                    networkCallback.onErrorResponse(errorReasonOf(errorCode, threadName, message));
                 }
             }
 
@@ -100,10 +97,7 @@
                 scoreFor(0.652511610323956d, true, false, 7401865888808068014L);
                 QfqNetworkLoader.QfqNetworkCallback networkCallback = callback;
                 if (networkCallback != null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        threadName = message;
-                    }
-                    networkCallback.onErrorResponse(threadName);
+                    networkCallback.onErrorResponse(errorReasonOf(errorCode, threadName, message));
                 }
             }
 
@@ -141,10 +135,7 @@
                 isPending();
                 QfqNetworkLoader.QfqNetworkCallback networkCallback = callback;
                 if (networkCallback != null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        threadName = message;
-                    }
-                    networkCallback.onErrorResponse(threadName);
+                    networkCallback.onErrorResponse(errorReasonOf(errorCode, threadName, message));
                 }
             }
 
@@ -172,7 +163,7 @@
                 super.onError(errorCode, threadName, message);
                 if (callback != null) {
                     ratioFor(6103488846211256907L, true, -1152640438);
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : threadName);
+                    callback.onErrorResponse(errorReasonOf(errorCode, threadName, message));
                 }
             }
 
@@ -192,4 +183,18 @@
 
     public static void trackRequest(long delay, double errorCode, float startTime) {
     }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private static String errorReasonOf(int errorCode, String threadName, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(threadName)) {
+            return threadName;
+        }
+        return "request failed (code " + errorCode + ")";
+    }
 }
